When a game's on-watch state changes, the list can only bring that item's select mark up to date by rebinding the whole item, which is wasteful for one small badge and risks a visible flicker. Screens that show these lists should be able to ask for just the mark of a single position to be refreshed. Ordinary full redraws must keep behaving as they do now.

The mark's visibility is decided inside the full bind: the code sets the mark's background, checks `entity.isHasWatch()`, shows or hides `selectMark`, and goes on to attach a new click listener to `iconLayout`. There is no narrower way in, so a change to that one flag costs a complete rebind of the row. The rest of the bind probably requests the game image again too, and that is the part a user could notice as a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. I prefer that to having a caller look up the view holder and toggle `selectMark` itself, because the view may be off screen and the rule for showing the mark would then live in two places. So I move the visibility decision into `bindSelectMark`, used by both the full and the narrow bind, and expose `notifySelectMarkChanged(int position)`. The payload stays a private object compared by identity, so nothing outside the adapter can be mistaken for it.

Take position 3, whose entity has just gone from not being on the watch to being on it. With the present lines, a plain `notifyItemChanged(3)` sets the mark to `View.VISIBLE`, but only after its background is rebuilt, and a new click listener follows. With the new method, the payload list holds only the mark payload, so the bind sets the tag to 3, makes the mark visible and stops. If the flag goes back to false, the same path gives `View.GONE`.

The payload list needs some care. An empty list means a full bind, and so does any list containing an object that is not ours, so both go to `super`, which by default calls the ordinary bind. Several mark requests for one row before the next layout may arrive as several payloads, so I check every element instead of expecting exactly one. I also rewrite the position tag in the narrow path: if a mark refresh coincides with an insertion or removal above the row, the click listener would otherwise report a stale position. The mark's background stays in the full bind, since the flag does not affect it, and its comment has to say so.

A test should pin down that a mark-only bind changes the visibility in both directions, updates the tag and leaves the icon alone, that two mark payloads still count as mark-only, and that an empty list or a foreign payload runs the full bind. `GameSkinFragment` and `GameStoreActivity` both construct this adapter and implement its click listener; the constructor and that interface stay as they are, so neither has to change. Whether their current redraw calls should move to the new method still has to be checked on their side.

@@ -35,6 +35,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
+    /**
+     * Change payload that asks for the select mark alone to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
     public Context context;
     public List<GameEntity> entities;
     public GameListItemClickListener listener;
@@ -143,18 +148,12 @@
         }
 
 
-        // The mark's background is applied on every bind; only its visibility depends on the
+        // The mark's background is applied on every full bind; only its visibility depends on the
         // entity.
         holder.selectMark.setBackground(DrawableUtils.createShape(0,
                 DensityUtils.dip2px(context, 20f), 0, 0,
                 SkinCompatResources.getColor(context, R.color.theme_color)));
-        // Each entity's own isHasWatch flag decides the mark, so several items can show it at
-        // once.
-        if (entity.isHasWatch()) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMark.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, entity);
 
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +173,34 @@
         return entities == null ? 0 : entities.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GameListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECT_MARK;
+        }
+        if (markOnly) {
+            // The click listener reads the position from the tag, so keep it current here too.
+            holder.iconLayout.setTag(position);
+            bindSelectMark(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the select mark of one item, after its isHasWatch flag has changed.
+     */
+    public void notifySelectMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_MARK);
+    }
+
+    // Each entity's own isHasWatch flag decides the mark, so several items can show it at once.
+    private void bindSelectMark(GameListViewHolder holder, GameEntity entity) {
+        holder.selectMark.setVisibility(entity.isHasWatch() ? View.VISIBLE : View.GONE);
+    }
+
     public interface GameListItemClickListener {
         void onItemClick(int category, int pos);
     }
